The translate screen always opens on the first pending string, so a host app that wants a user to translate one particular string has no way to open the activity on it. Callers should be able to name a starting string, and fall back to the first when it is not pending.

After a successful load, the success runnable in loadPendingStrings stores the fetched array in translationStrings, sets currentIndex to 0 and calls showCurrentString. The intent carries only the application code and the two translation ids. A caller therefore cannot choose where the user starts. A host that lists strings and offers "translate this one" would have to tell the user to step through with the next button until the string turns up.

I want an optional intent extra, published next to the existing extra keys, that carries a translation string id. On load, the activity looks for a pending string with that id, using getTranslationStringId, which the file already calls. If it finds one, it starts there. I read the extra from getIntent() inside the success runnable rather than copying it into a field in onCreate. That keeps the lookup next to the one place that sets currentIndex after a load. I check presence with hasExtra instead of picking a sentinel default, so no real id value is ever treated as "absent". A missing extra, or an id that is not among the pending strings, leaves currentIndex at 0, which is exactly today's behaviour. Existing callers, which pass only the three current extras, see no difference.

Take pending strings with ids 40, 41 and 42. With no extra, currentIndex is 0 and string 40 shows, as now. With the extra set to 42, the loop sets currentIndex to 2 and string 42 shows. With 99, nothing matches, so the view stays on string 40. The loop only assigns indexes below strings.length, and the empty case never reaches it, so the invariant that showCurrentString relies on still holds. Navigation with next and previous wraps from the chosen position as before.

The refresh after SourceTranslationStringNotAvailableException goes through loadPendingStrings too. It therefore probably jumps back to the requested string if that one is still pending, and otherwise to the first. That seems acceptable. Tests should start the activity with the extra set to a pending id and assert the shown value. They should also cover an unknown id and a missing extra, checking that the first string shows.

@@ -50,6 +50,14 @@
      * Intent extra key for passing the TransCommu application code.
      */
     public static final String APPLICATION_CODE_EXTRA = "ApplicationCode";
+
+    /**
+     * Optional intent extra key for passing the ID of the translation string
+     * to show first. When missing, or when that string is not pending, the
+     * first pending string is shown.
+     */
+    public static final String START_TRANSLATION_STRING_ID_EXTRA =
+            "StartTranslationStringId";
     // Most views used in the host activity:
     private TextView descriptionView;
     private TextView valueView;
@@ -183,9 +191,20 @@
                                             }
                                         });
                             } else {
-                                // Store the strings and bind first one:
+                                // Store the strings and bind the requested one, or the first:
                                 translationStrings = strings;
                                 currentIndex = 0;
+                                Intent intent = getIntent();
+                                if (intent.hasExtra(START_TRANSLATION_STRING_ID_EXTRA)) {
+                                    int startId = intent.getIntExtra(
+                                            START_TRANSLATION_STRING_ID_EXTRA, 0);
+                                    for (int i = 0; i < strings.length; i++) {
+                                        if (strings[i].getTranslationStringId() == startId) {
+                                            currentIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 showCurrentString();
                             }
                         }
